The history contract list can show the same contracts twice, or show a page that no longer belongs to it. Loading more after the last page, when no further cursor came back, asks for the first page again and appends it. The same happens when loading more after a refresh that failed. A load-more answer that arrives after a refresh has replaced the list is still appended and moves the paging position. Loading more should only ever extend the list on screen, and at the end it should simply stop the loading indicators, so merchants can trust what they see.

The whole paging state of this presenter is one string, mNextPageParams, and null in it means the first page. That is right before anything has loaded, but the same null also turns up in situations where the list already holds contracts. A load-more does not distinguish between them: it passes whatever is in the field to mModel.getContractList and hands the answer to mView.loadMoreList. So every route that leaves null behind a filled list ends with the first page appended at the bottom.

The first route is the end of the list. When a page has at least one contract, the field takes pageInfoBean.getNextPageParams() unconditionally. Suppose a refresh returns 10 contracts and the cursor "p2", and the load-more for "p2" returns 4 contracts and a null cursor. The field is now null, and the next load-more requests the first page. If that returns the same 10 contracts, the list goes from 14 rows to 24, with 10 of them repeated. I infer that a missing cursor is how the server marks the end; whatever it means there, a load-more has nothing to ask for without one.

The second route is a refresh that does not succeed. The field is set to null before the request goes out, and mView.clearList() only runs once a response arrives. If the refresh fails while the cursor is "p2", the 10 loaded contracts have not been cleared, yet the cursor that belonged to them is gone. The next load-more sends null and brings those 10 back a second time. The cause is timing: the cursor is dropped when the refresh is asked for, while the list it describes is dropped when the refresh is answered.

The third route is overlap. A load-more can be in flight when a refresh is answered. Its late answer still goes to loadMoreList and then overwrites the cursor, so a page of the old list lands under the new one and paging resumes from the wrong position. Two load-mores sent with the same cursor have a similar problem, since both answers are appended. Whether the model cancels an earlier request when a new one starts still has to be checked, but the presenter should not depend on that for its own consistency.

For the end of the list I want an explicit mIsLastPage flag rather than a rule that a load-more with a null cursor does nothing. Null is also the state before any page has arrived, and a load-more issued then fetches the first page into an empty list, which is legitimate and should keep working. The flag is set only from a page that contains contracts, when its cursor is null or of zero length. I include the zero-length case because such a cursor identifies no page either. The returned string itself is still stored as it came.

For the failed refresh, I pass null for a refresh directly in the call and leave the field alone until the answer is in. In onResponseSuccess the refresh branch then clears the cursor and the flag right next to mView.clearList(), so the list and its paging state change together. With the earlier example, a failed refresh leaves "p2" in place and the next load-more asks for "p2". The clearing has to stay in that branch, because a refresh that finds no contracts must not keep the cursor of the list it has just emptied.

For overlap I use a counter, mListVersion, noted when a request starts and compared when a load-more is answered. It goes up when a refresh succeeds and whenever a page with contracts is taken in. From 0, a refresh with contracts brings it to 2. A load-more sent then remembers 2; if another such refresh is answered first, the counter reads 4 and the late page is dropped. Of two load-mores sent at 2, the first answer with contracts moves the counter to 3 and the second is ignored.

Comparing the requested cursor with the stored one would save the counter, but it fails when both are null: a first-page load-more overtaken by a refresh whose only page has no next cursor would pass the comparison and duplicate everything. Bumping the counter when a refresh starts, instead of when it succeeds, would discard a valid load-more answer even if the refresh then failed. Counting on success avoids both.

A load-more at the end returns without a request, so onPostExecute never runs for it, and the view would be left with its indicator turning. It therefore has to make the same two calls, finishLoadView and finishRefresh. I put them in one small private method that onPostExecute uses as well, so the two exits cannot drift apart. On this path they run synchronously within the caller's own call; the view probably copes with that, but it is worth checking on a device.

The interface stays as it is. ContractManageActivity returns ContractManagePresenter.class from getPresenterClass, so the class is probably instantiated generically, and neither its name nor the signature of getContractList needs to move. A refresh still wins over a load-more when both arguments are true, because the new checks apply only when isRefres is false. An empty load-more page still keeps its cursor. The comments that say a refresh clears the cursor up front need rewording.

Tests should pin down that a load-more after a page with a null cursor sends nothing and still finishes both indicators, and that a load-more before any page still requests with null. A failed refresh followed by a load-more should send the earlier cursor. An answer overtaken by a refresh should reach neither loadMoreList nor the cursor, and a refresh after the last page should make loading more possible again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the paged contract-history list. mNextPageParams carries the server's paging
- * cursor between calls: a refresh clears it so the first page is requested, and each response with
- * at least one contract replaces it with the next cursor. On a refresh the view list is cleared
- * and then filled, or the empty view is shown; on a load-more the contracts are appended. Errors
+ * cursor between calls: a refresh asks for the first page and drops the old cursor only once that
+ * page is in, and each accepted response with at least one contract replaces it with the next
+ * cursor. A page without a next cursor is the last one, and load-more then ends without a request.
+ * On a refresh the view list is cleared and then filled, or the empty view is shown; on a load-more
+ * the contracts are appended, unless the list has moved on since the request was sent. Errors
  * and network failures show the no-network view, and clear cancels the list request.
  */
 package com.garvavan.merchant.module.certified.presenter;
@@ -21,10 +23,20 @@
     private final ContractModel mModel;
     private final IContractManageView mView;
     /**
-     * Null means the first page. An empty page leaves the cursor unchanged, so a later load-more
-     * asks for that same cursor again.
+     * Null means the first page, or no further page when mIsLastPage is set. An empty load-more
+     * page leaves the cursor unchanged, so a later load-more asks for that same cursor again. A
+     * failed refresh leaves it unchanged too, because the old list has not been replaced.
      */
     private String mNextPageParams;
+    /**
+     * True when the newest page with contracts came without a next cursor.
+     */
+    private boolean mIsLastPage;
+    /**
+     * Goes up on every successful refresh and every accepted page with contracts, so that a
+     * load-more response can tell whether the list it was meant for is still current.
+     */
+    private int mListVersion;
 
     public ContractManagePresenter(IContractManageView view) {
         this.mView = view;
@@ -33,16 +45,29 @@
 
     /**
      * isRefres takes precedence over isLoadMore. With both false, the response only updates the
-     * cursor and nothing reaches the list.
+     * paging state and nothing reaches the list. A load-more after the last page sends no request,
+     * and a load-more response overtaken by a refresh or by another page is dropped.
      */
     public void getContractList(final boolean isRefres, final boolean isLoadMore, final boolean isShowLoadView) {
-        if (isRefres) {
-            mNextPageParams = null;
+        final boolean isOnlyLoadMore = isLoadMore && !isRefres;
+        if (isOnlyLoadMore && mIsLastPage) {
+            // No request means no onPostExecute, so the indicators have to be ended here.
+            endListLoading();
+            return;
         }
-        mModel.getContractList(mNextPageParams, new HttpSubscriber<ContractListBean>() {
+        final int requestVersion = mListVersion;
+        // A refresh asks for the first page, but the stored cursor stays until the answer is in.
+        mModel.getContractList(isRefres ? null : mNextPageParams, new HttpSubscriber<ContractListBean>() {
             @Override
             public void onResponseSuccess(ContractListBean pageInfoBean) {
+                if (isOnlyLoadMore && requestVersion != mListVersion) {
+                    // This page continues a list that has changed in the meantime.
+                    return;
+                }
                 if (isRefres) {
+                    mNextPageParams = null;
+                    mIsLastPage = false;
+                    mListVersion++;
                     mView.clearList();
                     if (null != pageInfoBean.getContractList() && pageInfoBean.getContractList().size() > 0) {
                         mView.refreshList(pageInfoBean.getContractList());
@@ -54,9 +79,12 @@
                 }
 
                 // Example: a page of 10 contracts stores the returned cursor for the next call,
-                // while a page of 0 keeps the previous cursor.
+                // while a load-more page of 0 keeps the previous cursor. A page of 4 contracts
+                // without a next cursor is the last page.
                 if (null != pageInfoBean.getContractList() && pageInfoBean.getContractList().size() > 0) {
                     mNextPageParams = pageInfoBean.getNextPageParams();
+                    mIsLastPage = null == mNextPageParams || mNextPageParams.length() == 0;
+                    mListVersion++;
                 }
             }
 
@@ -81,8 +109,7 @@
 
             @Override
             public void onPostExecute() {
-                mView.finishLoadView();
-                mView.finishRefresh();
+                endListLoading();
             }
 
             @Override
@@ -103,4 +130,12 @@
     public void clear() {
         mModel.cancelContractListRequest();
     }
+
+    /**
+     * Ends the loading and refresh indicators, whether or not a request was sent.
+     */
+    private void endListLoading() {
+        mView.finishLoadView();
+        mView.finishRefresh();
+    }
 }
